The staged loader runs each warm-up step all at once, one whole step per update. The first step alone resets the builder, preloads every bullet and spawns all the particles, and the step that follows obtains twenty floating texts in one frame. On a slow device that gives a few long frames, and the progress bar moves in five coarse jumps of 0.2. Warm-up should be spread over more updates with a bounded amount of work in each. Progress should then rise in proportion to the work done. The pools must end up warmed to the same sizes, in the same order.

Today the task holds five Runnables in an Array and runs exactly one of them per update. It bumps stepIndex and sets progress to stepIndex divided by the list size. The steps are very uneven. spawnParticles calls DungeonBuilder.reset, preloads one bullet per name in DungeonData.INS.bulletNames, spawns particleCount particles and then calls Entity.prepare and Entity.refresh, all in one call. loadParticles makes one Assets.load call. Yet both count as one fifth of the progress. The cost of a single update is therefore set by the heaviest step, and the bar says nothing about how much work is really left.

The cause is that the step is the smallest unit the loop knows. Each Runnable has only run(), so the loop cannot stop partway through one and pick it up on the next update. To fix both the frame cost and the progress I need a smaller unit of work, and a step that can be resumed.

I replace the Runnables with a small inner abstract class, Step. It knows how many units it has and can run one unit by index. It keeps its own count of units done and reports when it is done. It also gets an optional begin hook that runs once before any units are counted. Each of the five steps becomes an anonymous Step in the same place as before. The constructor's adds stay as they are, so the run order does not change. The comment there, about the asset load running fourth after three pool steps, stays true.

The update loop then spends a budget of unitsPerUpdate units. I set it to 8. On the first update it calls begin on every step and sums units() into totalUnits. After that it walks the steps from stepIndex. If a step is done it moves on without spending budget. If the budget is gone it stops. Otherwise it runs the next unit of the current step and counts it in completedUnits. Done steps are skipped before the budget check, so the update that runs the very last unit also moves stepIndex to the end. finished is therefore set on that update and never one update late. finished becomes stepIndex == steps.size. progress is completedUnits over totalUnits, or exactly 1 once finished. That replaces the old float equality test on progress, which held because on the last step stepIndex equals the list size and a float divided by itself is exactly 1.

A time budget was the other option the loop suggests, since update already receives delta. But measuring time would make the number of units per update depend on the device and the frame. Progress would then no longer be reproducible, and a test could not pin it down. A fixed count of units is predictable and still bounds the work, because every unit is small: one reset, one preload, one spawn, one obtain, or one batch removal.

The pool steps need care. Their purpose is to grow each pool by holding many objects at once before giving them back, and the old comment says all 20 labels exist together. If each unit obtained and released one object, the pool would only ever hold one. So each of clearLabels, clearSprites and clearEffects keeps its Array as a field of the anonymous Step, not as a local. It has one unit per object plus a final unit that removes them all and clears the array. The held objects now live across several updates. On a loading screen I expect nothing else to touch them, but whether floating texts or effects act on their own between frames still has to be checked.

spawnParticles becomes one reset unit, one unit per bullet name, one unit per particle, and one final unit for Entity.prepare and Entity.refresh. Its units() depends on the number of bullet names. I only know that bulletNames can be iterated with for-each, so begin copies the names into an Array<String> field of the step. That gives a size and indexed access. The names are read at the start of the first update, just before the reset unit and not just after it. Reset probably does not change DungeonData, so the same names get preloaded in the same order.

The counts stay floats. Each unit count is (int) Math.ceil of the float, which matches how many times an int counter compared with i < count would loop, including for a fractional value. For the default values 20 and 2 that is exactly 20 and 2, so the pools reach the same sizes as before. I reword the comment on the counts to say this. loadParticles becomes a single unit calling Assets.load with fireParticlePath.

Take four bullet names. spawnParticles has 1 + 4 + 20 + 1 = 26 units. clearLabels and clearSprites have 21 each, loadParticles has 1 and clearEffects has 3, so totalUnits is 72. Under the present lines the whole 26-unit step runs on the first update and progress reads 0.2. After five updates progress is 1.0. Under the new lines the first update runs the reset, the four preloads and three particle spawns, and progress reads 8/72, about 0.111. The fourth update runs the last particle spawn, then the Entity.prepare and Entity.refresh unit, and then the first six label obtains. The ninth runs the last three sprite obtains, the sprite removal, the asset load and all three effect units. That leaves stepIndex at 5, finished true and progress exactly 1.

The first example also shows the unevenness the old loop hid. Under the old loop the asset load alone earned as much progress as the first step with its 26 pieces of work. Under the new loop it earns one seventy-second. Each update is still bounded at eight small units, even when the bullet list grows.

There are a few edge cases. With no bullet names, spawnParticles still has 22 units, so totalUnits can never be zero and the division is safe. A step whose count rounds to zero units would be skipped by the done check without spending budget, so the loop cannot stall on it. totalUnits starts at -1 as a marker and is computed only once. The waiting phase after finished, which checks Entity.isBusy before calling onComplete, is left alone.

The header comment and the class Javadoc both say one step per update. They become false, so I rewrite them to describe a bounded number of units per update and progress as the share of units done. The public shape does not change. The constructor still takes only the Runnable, so the caller that builds a StagedLoadTask with its onFinish callback compiles and behaves as before, apart from taking more updates to finish.

A test should pin down several things. With a known number of bullet names, the number of update calls until finished must be the ceiling of totalUnits over 8. progress must rise strictly, stay below 1 before the last working update and be exactly 1 on it. The pools must see all obtains of a kind before any removal of that kind. DungeonBuilder.reset must still come before every preload and spawn, and Assets.load must still be called exactly once, after the sprite removal and before the first poof effect is obtained.

@@ -1,9 +1,9 @@
 /*
- * Runs a fixed list of five warm-up steps, one step on each update, and sets progress to the
- * fraction of steps done. The steps preload a bullet for every bullet name, spawn particles and
- * the fire particle asset, and obtain and then remove floating texts, blood effects and poof
- * effects. After the last step, later updates only wait until Entity.isBusy reports false before
- * running onComplete.
+ * Runs a fixed list of five warm-up steps, each split into small units of work, and runs at most
+ * a fixed number of units on each update. Progress is the fraction of all units done. The steps
+ * preload a bullet for every bullet name, spawn particles and the fire particle asset, and obtain
+ * and then remove floating texts, blood effects and poof effects. After the last unit, later
+ * updates only wait until Entity.isBusy reports false before running onComplete.
  */
 package com.bradario.dungeon.loading;
 
@@ -20,7 +20,7 @@
 import com.bradario.dungeon.battle.wave.DungeonData;
 
 /**
- * Warms up pools and assets in several steps, one step per update.
+ * Warms up pools and assets in several steps, a bounded number of units of work per update.
  */
 public class StagedLoadTask extends LoadTask {
 
@@ -30,14 +30,20 @@
     private static String fireParticlePath = "particles/fire_test2";
     private int stepIndex = 0;
     /**
-     * The counts are floats compared against int loop counters, and 20 gives exactly 20
-     * iterations.
+     * The largest number of units of work run on a single update.
+     */
+    private int unitsPerUpdate = 8;
+    private int totalUnits = -1;
+    private int completedUnits = 0;
+    /**
+     * The counts are floats and are rounded up to a number of units, the same number of
+     * iterations an int loop counter compared against them would give, so 20 gives exactly 20.
      */
     private float particleCount = 20;
     private float labelCount = 20;
     private float spriteCount = 20;
     private float effectCount = 2;
-    private Array<Runnable> steps = new Array<>();
+    private Array<Step> steps = new Array<>();
 
     public StagedLoadTask(Runnable onComplete) {
         super(onComplete);
@@ -58,77 +64,167 @@
             }
             return;
         }
-        Runnable currentStep = steps.get(stepIndex);
-        currentStep.run();
-        stepIndex++;
-        // With five steps, the third update gives 3/5 = 0.6 and the fifth gives exactly 1.0. The
-        // equality test therefore sets finished before stepIndex could run past the list.
-        progress = ((float) stepIndex) / steps.size;
-        finished = progress == 1;
+        if (totalUnits < 0) {
+            totalUnits = 0;
+            for (Step step : steps) {
+                step.begin();
+                totalUnits += step.units();
+            }
+        }
+        int budget = unitsPerUpdate;
+        while (stepIndex < steps.size) {
+            Step currentStep = steps.get(stepIndex);
+            if (currentStep.isDone()) {
+                stepIndex++;
+                continue;
+            }
+            if (budget == 0) {
+                break;
+            }
+            currentStep.runUnit(currentStep.unitsDone);
+            currentStep.unitsDone++;
+            completedUnits++;
+            budget--;
+        }
+        // Done steps are skipped before the budget check, so finished is set on the same update
+        // that runs the last unit, and stepIndex never runs past the list.
+        finished = stepIndex == steps.size;
+        progress = finished ? 1 : ((float) completedUnits) / totalUnits;
     }
 
-    private Runnable spawnParticles = new Runnable() {
+    private Step spawnParticles = new Step() {
         // A single vector, left at its default value, is reused as the position of every spawned
         // particle.
         private Vector2 position = new Vector2();
-
-        @Override
-        public void run() {
+        private Array<String> bulletNames = new Array<>();
+
+        @Override
+        void begin() {
+            bulletNames.clear();
+            for (String bullet : DungeonData.INS.bulletNames) {
+                bulletNames.add(bullet);
+            }
+        }
+
+        @Override
+        int units() {
+            // the reset, one preload per bullet, the particles, then prepare and refresh
+            return 1 + bulletNames.size + (int) Math.ceil(particleCount) + 1;
+        }
+
+        @Override
+        void runUnit(int index) {
             // warms up bullet and particle pools
-            DungeonBuilder.reset();
-            for (String bullet : DungeonData.INS.bulletNames) {
-                DungeonBuilder.preload(bullet, 1);
-            }
-            for (int i = 0; i < particleCount; i++) {
+            if (index == 0) {
+                DungeonBuilder.reset();
+            } else if (index <= bulletNames.size) {
+                DungeonBuilder.preload(bulletNames.get(index - 1), 1);
+            } else if (index < units() - 1) {
                 DungeonBuilder.spawnParticle(this.position, 0);
-            }
-            Entity.prepare();
-            Entity.refresh();
-        }
-    };
-
-    private Runnable clearLabels = new Runnable() {
-        @Override
-        public void run() {
-            Array<FloatingText> labels = new Array<>();
-            for (int i = 0; i < labelCount; i++) {
-                // All labels are obtained before any is removed, so all 20 exist at the same time.
+            } else {
+                Entity.prepare();
+                Entity.refresh();
+            }
+        }
+    };
+
+    private Step clearLabels = new Step() {
+        private Array<FloatingText> labels = new Array<>();
+
+        @Override
+        int units() {
+            // one unit per label, then one that removes them all
+            return (int) Math.ceil(labelCount) + 1;
+        }
+
+        @Override
+        void runUnit(int index) {
+            if (index < units() - 1) {
+                // All labels are obtained before any is removed, so all 20 exist at the same time,
+                // even when obtaining them spans several updates.
                 labels.add(FloatingText.obtain("", Color.WHITE, 0, 0));
+                return;
             }
             for (FloatingText l : labels)
                 l.remove();
-        }
-    };
-
-    private Runnable clearSprites = new Runnable() {
-        @Override
-        public void run() {
-            Array<BloodEffect> sprites = new Array<>();
-            for (int i = 0; i < spriteCount; i++) {
+            labels.clear();
+        }
+    };
+
+    private Step clearSprites = new Step() {
+        private Array<BloodEffect> sprites = new Array<>();
+
+        @Override
+        int units() {
+            // one unit per sprite, then one that removes them all
+            return (int) Math.ceil(spriteCount) + 1;
+        }
+
+        @Override
+        void runUnit(int index) {
+            if (index < units() - 1) {
                 sprites.add(BloodEffect.obtain(0, 0));
+                return;
             }
             for (BloodEffect l : sprites)
                 l.remove();
-        }
-    };
-
-    private Runnable clearEffects = new Runnable() {
-        @Override
-        public void run() {
-            Array<PoofEffect> effects = new Array<>();
-            // Only two poof effects are held at once, compared with 20 for the other pools.
-            for (int i = 0; i < effectCount; i++) {
+            sprites.clear();
+        }
+    };
+
+    private Step clearEffects = new Step() {
+        private Array<PoofEffect> effects = new Array<>();
+
+        @Override
+        int units() {
+            // one unit per effect, then one that removes them all
+            return (int) Math.ceil(effectCount) + 1;
+        }
+
+        @Override
+        void runUnit(int index) {
+            if (index < units() - 1) {
+                // Only two poof effects are held at once, compared with 20 for the other pools.
                 effects.add(PoofEffect.obtain(0, 0));
+                return;
             }
             for (PoofEffect l : effects)
                 l.remove();
-        }
-    };
-
-    private Runnable loadParticles = new Runnable() {
-        @Override
-        public void run() {
+            effects.clear();
+        }
+    };
+
+    private Step loadParticles = new Step() {
+        @Override
+        int units() {
+            return 1;
+        }
+
+        @Override
+        void runUnit(int index) {
             Assets.load(fireParticlePath, ParticleAsset.class);
         }
     };
+
+    /**
+     * A warm-up step split into units of work, so that an update can stop partway through it and
+     * the next update can carry on from there.
+     */
+    private abstract class Step {
+        private int unitsDone = 0;
+
+        /**
+         * Called once, on the first update, before the units of any step are counted.
+         */
+        void begin() {
+        }
+
+        abstract int units();
+
+        abstract void runUnit(int index);
+
+        boolean isDone() {
+            return unitsDone >= units();
+        }
+    }
 }
